Set-up calls made through FlavorUtils (the SDK init methods, loading the game library, setting the OF app data directory) reach only the delegate installed at that moment. If setDelegate installs another one afterwards, it serves every later call without having been set up. With no delegate installed, the same calls crash. A delegate that takes over should receive the set-up already requested, in the order first requested and with the latest values, using the application context. Set-up requested before any delegate exists should wait for one. A failing repeated step must not stop setDelegate or the remaining steps.

The class comment says that whichever delegate was set last receives every later call. That works for calls that stand alone, but not for calls that prepare the delegate for later ones. initFaceBook, initFaceDetect, initBeamSdk, initTmx, loadGameLib and setOFAppDataDir each forward straight to sDelegate and leave no trace. setDelegate then only assigns the field. A delegate installed after those calls therefore takes over all the work and none of the preparation.

The trouble is one of ordering, and the API gives a caller no hint of it. The comment in setDelegate explains that the reflective load has always finished before the body runs, so there is normally a delegate in place from the first call onwards. Set-up done early lands on that one, and a later setDelegate silently discards its effect. TmxManager, for instance, calls initTmx with its context and has no way to know that the delegate behind it may be replaced.

The opposite case is harsher. If no delegate is installed, each of these set-up methods dereferences a null field and throws a NullPointerException. Yet a set-up request returns nothing, so nobody is waiting for an answer. It can be held until a delegate arrives, which is the same mechanism the replacement case needs. I want one rule for both: a delegate that takes over gets the set-up requested so far.

Take a concrete run. A caller invokes setOFAppDataDir("/data/a") and then setDelegate(B). Under the present lines the old delegate gets "/data/a" and B gets nothing, so B's first OF call runs without a directory. Under the new lines the old delegate still gets "/data/a" at once, and setDelegate then calls setOFAppDataDir("/data/a") on B before returning.

A second run shows the order and the values. The caller invokes setOFAppDataDir("/data/a"), initTmx(activity), setOFAppDataDir("/data/b"), then setDelegate(B). Today B again sees nothing. With the new code B sees setOFAppDataDir("/data/b") followed by initTmx with the application context. The directory keeps its first position but carries its last value, because putting an existing key into a LinkedHashMap does not move it.

I key the remembered steps by method name rather than appending to a list. Some of these methods may well be called every time a screen opens, and a list would then grow for the life of the process and repeat the same initialisation many times over. One entry per kind bounds the record at six. It also means that repeated requests made while no delegate exists collapse into a single call, which is what I want for set-up.

The context needs care. Some callers probably pass an Activity, and a static map that held one would leak it. So each step receives its context as a parameter instead of capturing it, and only the application context is stored for the repeat. The immediate call still gets exactly the context the caller passed. If getApplicationContext returns null, as can happen very early in an application's start, I keep the given context, and a null argument stays null.

I considered fetching the context from AppState at repeat time. I prefer deriving it from the argument, because setDelegate may be called at a point where AppState is not ready yet; that ordering is not something this class should start to depend on.

The other obvious route is to ask whoever calls setDelegate to run the init methods again. That pushes the knowledge of what has already been requested onto code that cannot have it, and any forgotten method fails far from the cause. Adding an extra hook to FlavorDelegate would break implementations that lack it and still would not carry the values. Since every set-up call already passes through these wrappers, this class is the natural place to remember them.

Threading matters because set-up may run off the main thread. Recording a step and reading the delegate happen under one lock, and so do copying the steps and swapping the delegate. A set-up call thus either lands in the copy or sees the new delegate, never both and never neither. The delegate itself is always called outside the lock, since an initialiser that waits for another thread could otherwise deadlock. The price is that a call racing with the swap may overtake a repeated step.

Failures differ between the two paths. A direct set-up call that throws still throws to its caller. setDelegate, however, only assigns a field today, so its callers do not expect an SDK's exception from it. I catch each repeated step separately, print the stack trace and go on with the next. I include LinkageError because loadGameLib probably loads native code, and a missing library raises an UnsatisfiedLinkError, which is not an Exception.

Installing the delegate that is already in place repeats nothing, and setDelegate(null) clears the field while keeping the steps for the next arrival. Going from A to B and back to A does run A's set-up a second time. I accept that: remembering every delegate ever seen would hold on to old ones. Likewise, code that already repeats its init calls by hand after a swap will now cause them to run twice, so such call sites should be checked. Where setDelegate comes before any set-up, nothing is remembered yet and nothing changes.

I leave preLoadFaceDetectLicense as it is. By its name it is a warm-up ahead of use, and I do not want licence handling to run again as a side effect of a swap. The wrappers that create something or return a value also stay out of this, because their results belong to the moment of the call and cannot be deferred. Signatures remain compatible, so existing callers compile unchanged.

Tests should use recording delegates. One should pin the second run above, checking order, latest value and application context on B, along with the original context on the first delegate. Others should cover set-up requested after setDelegate(null) and delivered once on the next install, no repeat when the same instance is set again, and a step that throws on B while the following ones still arrive and setDelegate returns normally. Because the record is static, each test has to allow for steps left behind by earlier ones.

@@ -6,6 +6,9 @@
  * reads the field at call time, so whichever delegate was set last receives every later call.
  * Arguments and results pass through unchanged, with two exceptions: createZegoLive substitutes
  * the application context, and createLMShopConfig returns null when no delegate is set.
+ * Set-up calls (the init methods, loadGameLib and setOFAppDataDir) are also remembered. They wait
+ * while no delegate is set, and setDelegate repeats them on a delegate that takes over later,
+ * with the application context in place of the caller's.
  */
 package com.app.util;
 
@@ -30,14 +33,24 @@
 import app.live.report.LiveShareBase;
 import app.sticker.StickerEffectController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import media.face.detect.sdk.api.FaceDetectCallback;
 
 /**
- * Holds no state besides the delegate reference.
+ * Holds the delegate reference and the set-up calls requested so far.
  */
 public class FlavorUtils {
+
+    /**
+     * The latest set-up call of each kind, keyed by method name, in the order in which the kinds
+     * were first requested. It is also the lock under which a call is recorded and the delegate is
+     * swapped. Declared ahead of the static initializer, so it exists when the delegate is created.
+     */
+    private static final Map<String, SetupStep> SETUP_STEPS = new LinkedHashMap<>();
 
     /**
      * Written by the static initializer and by setDelegate, and read by every forwarding method
@@ -66,14 +79,77 @@
     public static void setDelegate(FlavorDelegate delegate) {
         // Class initialization, and with it the reflective load, finishes before this body runs. A
         // delegate set here is therefore never overwritten by the reflective one.
-        sDelegate = delegate;
+        List<SetupStep> missedSteps = new ArrayList<>();
+        synchronized (SETUP_STEPS) {
+            // Setting the current delegate again repeats nothing. With null the steps are kept for
+            // the next delegate.
+            if (delegate != null && delegate != sDelegate) {
+                missedSteps.addAll(SETUP_STEPS.values());
+            }
+            sDelegate = delegate;
+        }
+        // Outside the lock, because a delegate's set-up may wait for other threads.
+        for (SetupStep step : missedSteps) {
+            try {
+                step.run(delegate, step.replayContext);
+            } catch (Exception | LinkageError e) {
+                // A step that fails, for example on a missing native library, must not keep the
+                // remaining ones from the new delegate.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Remembers a set-up call for delegates installed later and runs it on the current one, if
+     * there is one. An exception thrown by the current delegate reaches the caller.
+     */
+    private static void runSetup(String name, Context context, SetupStep step) {
+        step.replayContext = toReplayContext(context);
+        FlavorDelegate delegate;
+        synchronized (SETUP_STEPS) {
+            // A repeated call replaces the earlier one but keeps its place in the order.
+            SETUP_STEPS.put(name, step);
+            delegate = sDelegate;
+        }
+        if (delegate != null) {
+            step.run(delegate, context);
+        }
+    }
+
+    /**
+     * Picks the context to keep for a repeated call, so that no Activity is held statically.
+     */
+    private static Context toReplayContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Null while the application itself is still being attached.
+        Context appCtx = context.getApplicationContext();
+        return appCtx != null ? appCtx : context;
+    }
+
+    /**
+     * One set-up call. Implementations use the context they are handed and must not capture the
+     * caller's, since steps stay referenced for the life of the process.
+     */
+    private abstract static class SetupStep {
+
+        private Context replayContext;
+
+        abstract void run(FlavorDelegate delegate, Context context);
     }
 
     public static void faceBookreport(String event, Map<String, Object> params, Bundle extraData) {
         sDelegate.faceBookreport(event, params, extraData);
     }
     public static void initFaceBook(Context app) {
-        sDelegate.initFaceBook(app);
+        runSetup("initFaceBook", app, new SetupStep() {
+            @Override
+            void run(FlavorDelegate delegate, Context context) {
+                delegate.initFaceBook(context);
+            }
+        });
     }
     public static void preLoadFaceDetectLicense(Context appCtx) {
         sDelegate.preLoadFaceDetectLicense(appCtx);
@@ -87,7 +163,12 @@
     }
 
     public static void loadGameLib() {
-        sDelegate.loadGameLib();
+        runSetup("loadGameLib", null, new SetupStep() {
+            @Override
+            void run(FlavorDelegate delegate, Context context) {
+                delegate.loadGameLib();
+            }
+        });
     }
 
     public static  void checkFromDeepLink(Activity act, FaceBookDeepLinkData.FaceBookDeepLinkCallBack callBack){
@@ -118,7 +199,12 @@
     }
 
     public static void initFaceDetect(Context context) {
-        sDelegate.initFaceDetect(context);
+        runSetup("initFaceDetect", context, new SetupStep() {
+            @Override
+            void run(FlavorDelegate delegate, Context context) {
+                delegate.initFaceDetect(context);
+            }
+        });
     }
 
 
@@ -137,8 +223,13 @@
         return null;
     }
 
-    public static void setOFAppDataDir(String appPackageDir) {
-        sDelegate.setOFAppDataDir(appPackageDir);
+    public static void setOFAppDataDir(final String appPackageDir) {
+        runSetup("setOFAppDataDir", null, new SetupStep() {
+            @Override
+            void run(FlavorDelegate delegate, Context context) {
+                delegate.setOFAppDataDir(appPackageDir);
+            }
+        });
     }
 
     public static CommonIMLive createCMBeanLive(Context appCtx, String token, String roomId, int role,
@@ -167,7 +258,12 @@
     }
 
     public static void initBeamSdk(Context context) {
-        sDelegate.initBeamSdk(context);
+        runSetup("initBeamSdk", context, new SetupStep() {
+            @Override
+            void run(FlavorDelegate delegate, Context context) {
+                delegate.initBeamSdk(context);
+            }
+        });
     }
 
     public static BaseFra newTopContributionFragmentNewInstance(String id, String roomId, String url, int role, boolean isVideo) {
@@ -175,7 +271,12 @@
     }
 
     public static void initTmx(Context appCtx) {
-        sDelegate.initTmx(appCtx);
+        runSetup("initTmx", appCtx, new SetupStep() {
+            @Override
+            void run(FlavorDelegate delegate, Context context) {
+                delegate.initTmx(context);
+            }
+        });
     }
 
     public static OFDelegate createOFAndroid(Activity activity, ViewGroup videoView, String appId, int status, int appIdAt3rd, int type) {
